TimelineEntryTweetSerializer reads a tweet entry only by asking the decoder for the next element index until it reports the end. Formats that keep elements strictly in declared order can announce that they need no index lookups, but that answer is never consulted here. Such a format must produce indexes and an end marker just for this type, even though the structure has one element. Reading a tweet entry should respect a format's declaration that it decodes in order, and take the value directly. Formats that do not declare this must keep decoding exactly as now, including missing and unknown elements.

The present read opens the structure and goes straight into a loop. Each turn calls decodeElementIndex, and the loop leaves only when that call returns DECODE_DONE. Index 0 reads the value through TweetTimelineEntrySerializer and sets the low bit of bitMask0, and any other index throws UnknownFieldException. That is right for formats with named or tagged fields, where order and presence are up to the input. It is the only way in, though, whatever kind of format is on the other side.

CompositeDecoder has a question for the other kind: decodeSequentially, which a decoder answers with true when elements can be read in descriptor order without index lookups. These lines never ask it. A positional format with no field tags therefore has to invent an index of 0 and then a DECODE_DONE for a structure that the descriptor says holds exactly one required element. The cause is simply that the read has one path, not that the loop itself is faulty.

Take a positional decoder that answers true and whose decodeElementIndex is a stub that always returns 0. Under the present lines the first turn reads the value and sets bitMask0 to 1, the second turn gets 0 again and tries to read a second tweet from whatever follows, and nothing ever reaches the break. With the sequential branch the same decoder gets one decodeSerializableElement call for index 0, bitMask0 becomes 1, and the structure is closed. A positional decoder that does count its indexes properly ends with the same value and mask either way; it just skips two index calls.

For a decoder that answers false, which is the library's default, the loop has to stay as it is. Indexes 0 then DECODE_DONE still give a value and bitMask0 1. An immediate DECODE_DONE still passes null and 0 to the TimelineEntry.Tweet constructor, and an index of 3 still throws UnknownFieldException(3). A repeated index 0 still hands the prior value back to the decoder, so merging keeps working. The sequential branch needs no prior value, because it reads the element once and nothing has been read before it.

I considered asking for a single index and skipping the loop for every format, since there is only one element. That would lose the repeated-element merge and the check for unknown indexes that come after the value, so it changes results for formats that work today. Branching on the decoder's own answer confines the new behaviour to formats that ask for it. I keep both paths feeding the same bitMask0 and value, so there is still one endStructure and one constructor call, and whatever the constructor does with the mask applies equally to both.

A few things follow along. decodeSequentially is marked as experimental API in the library, so the file-level opt-in has to name ExperimentalSerializationApi as well, with its import. The direct read leans on value being index 0, which is worth saying beside addElement, where somebody might later register another element. The comment above the constructor call should also say that only the index loop can arrive there without a value. The object's name, type and descriptor stay put, so the Serializable annotation on the TimelineEntry side and the array in EnumSerializerProvider that holds this object need nothing.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check that the tweet comes back and that the structure is closed once. A second decoder answering false should pin the loop: a single value, a repeated value that receives the earlier one, and an unknown index that throws. It still has to be checked whether TweetTimelineEntrySerializer asks the same question for its own fields; if it does not, a strictly positional format probably still needs index support one level down.

@@ -1,14 +1,16 @@
 /*
  * Encodes TimelineEntry.Tweet, the subclass paired with this object in the TimelineEntry sealed
  * serializer, as a structure whose single required element, value, carries a TweetTimelineEntry
- * through TweetTimelineEntrySerializer.
+ * through TweetTimelineEntrySerializer. Reading takes that element directly from formats that
+ * decode in declared order, and goes by element index for all others.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package onboarding.injection.serializers
 
 import com.x.thrift.onboarding.injections.thriftjava.TimelineEntry
 import com.x.thrift.onboarding.injections.thriftjava.TweetTimelineEntry
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,6 +27,8 @@
     val serialDesc =
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.TimelineEntry.Tweet", this, 1)
     // Marked required, so the descriptor reports value as non-optional.
+    // Being the only element, it is always index 0, which deserialize reads directly when the
+    // format decodes in declared order.
     serialDesc.addElement("value", false)
     descriptor = serialDesc
   }
@@ -34,22 +38,29 @@
     var bitMask0 = 0
     var value: TweetTimelineEntry? = null
     val dec = decoder.beginStructure(descriptor)
-    loop@ while (true) {
-      val i = dec.decodeElementIndex(descriptor)
-      when (i) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          // Any index besides 0 throws UnknownFieldException. Passing the prior value lets a
-          // merging decoder combine a repeated element.
-          value = dec.decodeSerializableElement(descriptor, i, TweetTimelineEntrySerializer, value)
-          bitMask0 = bitMask0 or 1
+    if (dec.decodeSequentially()) {
+      // The format keeps declared order, so the one element is read without asking for its index.
+      value = dec.decodeSerializableElement(descriptor, 0, TweetTimelineEntrySerializer)
+      bitMask0 = 1
+    } else {
+      loop@ while (true) {
+        val i = dec.decodeElementIndex(descriptor)
+        when (i) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> {
+            // Any index besides 0 throws UnknownFieldException. Passing the prior value lets a
+            // merging decoder combine a repeated element.
+            value =
+                dec.decodeSerializableElement(descriptor, i, TweetTimelineEntrySerializer, value)
+            bitMask0 = bitMask0 or 1
+          }
+          else -> throw UnknownFieldException(i)
         }
-        else -> throw UnknownFieldException(i)
       }
     }
     dec.endStructure(descriptor)
-    // An input without the value element reaches this call with value null and bitMask0 0; with
-    // it, bitMask0 is 1.
+    // Only the index loop can get here without the value element, with value null and bitMask0 0;
+    // with it, on either path, bitMask0 is 1.
     return TimelineEntry.Tweet(bitMask0, value)
   }
   override fun serialize(encoder: Encoder, value: TimelineEntry.Tweet) {
